When an OAuth endpoint answers with an HTML page instead of JSON, callers get a bare JSONException. This happens with a login form, a redirect landing page or a server error page. The exception cannot be told apart from a malformed JSON reply, and it says nothing about the page that arrived. The file already declares UnexpectedHTMLResponseException, but nothing ever raises it. Unparseable HTML replies should raise that exception instead. It should keep the page, the status code and the page title, and give access to the response. Replies that parse today must keep working unchanged.

Today the JSONResponse constructor reads the whole entity into rawBody and trims it. An empty body becomes an empty JSONObject, and anything else goes straight into new JSONObject(this.rawBody). If that parse fails, the catch block logs "a json parsing exception occured" and rethrows the JSONException. That is the only failure path, so every unparseable body looks the same to a caller. Half a JSON document, a plain-text error and a full HTML login page all surface as one JSONException type.

For OAuth flows the HTML case is the common one, and it means something specific. The client follows Location headers by hand, fetching a URL through executeJSONGetRequest(res.getHeaderValue("Location")). When such a hop lands on an interactive page, the server usually serves text/html. That page might be a consent screen, a login form or an error page. The caller then has to guess from a JSON parse message that it was not talking to the API at all. It also has no way to get at the page, because the constructor threw before the JSONResponse reached anyone.

The file already has the right vehicle for this. UnexpectedHTMLResponseException is declared as a non-static inner class of JSONResponse and keeps an htmlResponseBody, but no code creates it. Being an inner class, it can only be made with an enclosing JSONResponse instance, and the constructor is exactly where the HTML is discovered. So the plan is to raise it from that catch block. Its non-static nature then becomes useful rather than odd: the exception can hand back the enclosing response through JSONResponse.this, including status, headers and Location.

I want to avoid breaking anything that works today, so ordering matters. One tempting shape is to look at Content-Type first and refuse any text/html reply before parsing. That would turn a mislabelled but valid JSON body into a failure, and such bodies succeed today. So I keep the parse first and only classify the failure. The HTML check runs only inside catch (JSONException e). A body that parses is accepted whatever its headers say, and the empty-body case, which never reaches the parser's failure, also stays as it is.

The classification itself lives in a protected looksLikeHtml(). It returns true when the Content-Type header, lowercased with Locale.US, contains text/html or application/xhtml+xml. It also returns true when the trimmed body starts with "<" and its lowercased form contains "<html". I deliberately do not treat every body starting with "<" as HTML. An XML error document such as a SOAP fault or an "<?xml" reply is not a web page, and reporting it as one would be misleading. Such bodies keep raising JSONException exactly as now. The Content-Type comes from a new getContentType() accessor built on the existing getHeaderValue, so it follows the same first-header rule and returns null when absent.

The exception message should say what happened at a glance. I build it from the status line and, when the page has one, its title: "expected a JSON body but received an HTML page (HTTP %d - %s)", followed by ": title". The title comes from a precompiled case-insensitive, dot-all Pattern matching <title...>(.*?)</title>. That needs java.util.regex.Pattern and Matcher, plus java.util.Locale for the lowercasing, all standard library. A title that is empty after trimming counts as no title. The extractor is static and tolerates null, so the exception can apply it to its own stored body. That matters because the two-argument constructor stays public and could be called with any string, including null.

The original JSONException should not be lost, since it may still help in debugging. UnexpectedHTMLResponseException only has a (message, body) constructor that calls super(message), so its cause is unset and initCause(e) can attach the parse error safely. I keep the existing constructor signature untouched rather than adding a cause parameter, so nothing that might construct it elsewhere is affected.

Logging follows the existing style. A Log.w names the HTTP code and title instead of the generic parse warning. The class already carries a public static verboseDebugOutput flag that nothing in these lines consults. It is a natural switch for the full page dump, so the raw HTML goes to Log.d only when that flag is set, and a large page does not flood the log by default.

On the exception I add three accessors. getStatusCode() returns the enclosing response's code, getHtmlTitle() returns the title extracted from its stored body, and getResponse() returns JSONResponse.this. With getResponse() a caller can read a Location or Set-Cookie header from the page reply, which is what the manual redirect-following code would need to continue or report the flow. getHtmlResponseBody() stays as it is.

A worked example shows the difference. Take a 200 reply with Content-Type "text/html; charset=UTF-8" and body "<!DOCTYPE html><html><head><title>Sign in</title></head><body>...</body></html>". Today new JSONObject fails on it, the generic warning is logged, and the caller gets a JSONException with no access to the page. With the new lines the same parse fails, but looksLikeHtml() is true from the header alone. The caller instead gets an UnexpectedHTMLResponseException with the message "expected a JSON body but received an HTML page (HTTP 200 - OK): Sign in". getStatusCode() returns 200, getHtmlTitle() returns "Sign in", and getHtmlResponseBody() returns the whole page.

A second example shows what stays put. A reply labelled text/html whose body is {"error":"invalid_grant"} parses today and still parses, because the check never runs on success. A reply with Content-Type application/xml and body "<?xml version=\"1.0\"?><fault/>" fails to parse. It has neither an HTML content type nor "<html" in it, so it still throws JSONException with the original warning. An empty body still becomes an empty JSONObject.

The visible behaviour change is confined to the exception type for unparseable HTML. Because UnexpectedHTMLResponseException is a RuntimeException, the throws clauses of the constructor and both execute methods stay valid. Callers catching JSONException for an HTML reply will now see a runtime exception pass through instead. That is exactly the distinction being asked for, and the file comment, class comment and exception comment need to say so. The top-of-file comment currently says that non-JSON bodies make the constructor throw, which remains true, but it should name which exception is thrown in which case.

A test should pin several things down. First, a text/html reply with a title yields UnexpectedHTMLResponseException with the status code, title, body and the JSONException as cause. Second, a body starting with "<html" but with no Content-Type is also caught. Third, valid JSON labelled text/html still parses into getBody(). Fourth, an XML body and a truncated JSON body still raise JSONException. Fifth, a page without a title, or with an empty one, produces the message without the ": title" suffix.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests that ask for JSON, using a shared client and context, and wraps each
  * reply in a JSONResponse. JSONResponse reads the whole body at construction and parses it into a
  * JSONObject, so callers read the status, headers and parsed body without touching the stream.
- * Bodies that are not JSON make the constructor throw.
+ * Bodies that are not JSON make the constructor throw: an HTML page, such as a login form or an
+ * error page served in place of the expected JSON, raises UnexpectedHTMLResponseException with the
+ * page kept for inspection, and any other body that fails to parse raises JSONException.
  */
 package at.galvevio.android.oauth;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,10 @@
 /**
  * Executes JSON requests against the OAuth endpoints. Functional errors of these endpoints are often reported in the
  * JSON body rather than through HTTP status codes, so the response body has to be inspected by the caller.
+ * <p>
+ * Some endpoints answer with an HTML page instead, for example when a redirect lands on an interactive login or
+ * consent page. Such replies raise JSONResponse.UnexpectedHTMLResponseException, which keeps the page, its title and
+ * the response it came with, so the caller can tell them apart from malformed JSON.
  */
 public class OAuthJsonRequest {
 
@@ -105,6 +114,12 @@
 
         protected JSONObject body;
 
+        /**
+         * Finds the text of the first title element of an HTML page, across line breaks and in any letter case.
+         */
+        private static final Pattern HTML_TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         public JSONResponse(final HttpResponse response) throws IllegalStateException, IOException, JSONException {
             this.response = response;
 
@@ -121,6 +136,20 @@
                     this.body = new JSONObject(this.rawBody);
                 }
             } catch (JSONException e) {
+                // A body that parses stays accepted whatever its content type says; only a body that fails
+                // to parse is checked for HTML, so JSON served with a wrong content type keeps working.
+                if (this.looksLikeHtml()) {
+                    final String title = extractHtmlTitle(this.rawBody);
+                    Log.w("JSONResponse", "received an HTML page instead of JSON: HTTP " + this.getCode()
+                            + (title != null ? " - " + title : ""));
+                    if (OAuthJsonRequest.verboseDebugOutput) {
+                        Log.d("JSONResponse", this.rawBody);
+                    }
+                    final UnexpectedHTMLResponseException htmlException = new UnexpectedHTMLResponseException(
+                            this.buildHtmlMessage(title), this.rawBody);
+                    htmlException.initCause(e);
+                    throw htmlException;
+                }
                 Log.w("JSONResponse", "a json parsing exception occured", e);
                 throw e;
             }
@@ -147,12 +176,61 @@
             return header != null ? header.getValue() : null;
         }
 
+        /**
+         * Returns the value of the first Content-Type header, or null if the response has none.
+         */
+        public String getContentType() {
+            return this.getHeaderValue("Content-Type");
+        }
+
         public JSONObject getBody() {
             return this.body;
         }
 
         public String getRawBody() {
             return this.rawBody;
+        }
+
+        /**
+         * Tells whether the reply is an HTML page: either the Content-Type names an HTML type, or the body
+         * opens with markup and contains an html element. Other markup, such as an XML error document, does
+         * not count as HTML.
+         */
+        protected boolean looksLikeHtml() {
+            final String contentType = this.getContentType();
+            if (contentType != null) {
+                final String lowerContentType = contentType.toLowerCase(Locale.US);
+                if (lowerContentType.contains("text/html") || lowerContentType.contains("application/xhtml+xml")) {
+                    return true;
+                }
+            }
+            return this.rawBody.startsWith("<") && this.rawBody.toLowerCase(Locale.US).contains("<html");
+        }
+
+        /**
+         * Returns the trimmed text of the first title element of the given page, or null if the page is null,
+         * has no title element or an empty one.
+         */
+        protected static String extractHtmlTitle(final String html) {
+            if (html == null) {
+                return null;
+            }
+            final Matcher matcher = HTML_TITLE_PATTERN.matcher(html);
+            if (!matcher.find()) {
+                return null;
+            }
+            final String title = matcher.group(1).trim();
+            return title.length() > 0 ? title : null;
+        }
+
+        private String buildHtmlMessage(final String title) {
+            final StringBuilder message = new StringBuilder();
+            message.append(String.format("expected a JSON body but received an HTML page (HTTP %d - %s)",
+                    this.getCode(), this.getMessage()));
+            if (title != null) {
+                message.append(": ").append(title);
+            }
+            return message.toString();
         }
 
         /**
@@ -185,7 +263,9 @@
 
         /**
          * A non-static inner class, so creating one needs an enclosing JSONResponse instance; it
-         * keeps the HTML body for later inspection.
+         * keeps the HTML body for later inspection. The constructor of JSONResponse raises it, with the
+         * parsing JSONException as cause, when a body fails to parse and looks like an HTML page. The
+         * enclosing response stays reachable, so its status and headers can be read from the exception.
          */
         public class UnexpectedHTMLResponseException extends RuntimeException {
 
@@ -202,6 +282,27 @@
                 return htmlResponseBody;
             }
 
+            /**
+             * Returns the HTTP status code of the response that carried the page.
+             */
+            public int getStatusCode() {
+                return JSONResponse.this.getCode();
+            }
+
+            /**
+             * Returns the title of the kept page, or null if it has none.
+             */
+            public String getHtmlTitle() {
+                return JSONResponse.extractHtmlTitle(this.htmlResponseBody);
+            }
+
+            /**
+             * Returns the response the page came with, for reading its status line and headers.
+             */
+            public JSONResponse getResponse() {
+                return JSONResponse.this;
+            }
+
         }
     }
 }
